The Quran content body always draws its row of two toggles (transliteration and translation) above the verse card. A screen that already offers these switches somewhere else cannot reuse this body without showing a second, duplicate set of controls. It should be possible to build the content without the toggle row. The Transliteration and Translation cards should still follow the stored session states, so the switches shown elsewhere keep working. Existing screens that build the content with only a context and a text size must look and behave exactly as they do today.

Right now the body lays out a column. Inside it comes a row that holds two toggles, then a verse card, then two optional cards, then a source note. The row is built unconditionally. It gets its own measure policy from y.d0_2.b, its locals, its composite key and its modifier, and then two calls to N.P_2.a. Each of those calls shows one of SessionStore.transliterationEnabled or SessionStore.meaningEnabled and flips it through a remembered ActionCallback of kind 2 or 3. Nothing in the object decides whether that row appears. The constructor takes only a Context and the float textSize. So every host of this content gets the two switches, whether it wants them or not.

The cards already read their flags from the session state at the point where they are emitted, and not from the toggle's local boolean. That means the cards do not depend on the row being present at all. The row is only one way of changing those states. Making it optional is therefore a matter of layout. No state needs to move.

I want a boolean option, showToggles, stored as a public final field next to context and textSize. The existing two-argument constructor must keep working unchanged. Today it is called as new QuranContent(context, size) inside a Y.f_2.b wrapper. So it becomes a delegating constructor that passes true. A new three-argument constructor carries the flag. With true, the output is the same row, the same callbacks and the same cards as now. That keeps the present caller's result identical without touching it.

In the body, the two Q.g0_2 state locals currently sit in the middle of the row code. The later card checks use them too. They have to move above the row so they stay in scope when the row is skipped. I read them there exactly as before, from SessionStore.transliterationEnabled and SessionStore.meaningEnabled. The toggle's own zBooleanValue and zBooleanValue2, the local context copy and the Q.l_2.a sentinel are used only by the toggles. They stay inside the conditional block.

For the conditional itself I follow the pattern the file already uses for optional content. Each optional card sits between a composer.Q call with its own numeric key and a composer.p(false). I put the whole row between a new composer.Q key and a composer.p(false), with the if (showToggles) inside that pair. I pick a key that is not used elsewhere in the file. A bare if around the row, without the bracketing pair, would break with that convention. It would also leave the cards' own keyed calls sitting in different positions depending on the option. The pair keeps the structure after the row the same either way.

I also considered a different approach: let the caller pass override booleans for the cards instead of hiding the row. That would create a second source of truth next to SessionStore, and the toggles shown elsewhere would stop matching the cards. I rejected it. Hiding only the controls keeps one source of truth and needs no change to how the flags are read.

The row's opening sequence stays as it is, only nested one level deeper. That covers composer.U, the composer.O choice between composer.l(nodeFactory) and composer.d0(), measure policy, locals, the composite key guard, and the modifier. The closing composer.p(true) that matches that sequence also moves inside the if. The column's own closing p(true) after the source note is unaffected, so the cards still follow the row instead of sitting in it when the row is present. When the row is absent, they are simply the first children after the bracketing pair.

Several comments become false and need mending. The file header says the column holds a row of two toggles. That is now conditional. The remark before the column's opening sequence says the sequence repeats for the row, which now happens only when the row is shown. The comment claims that each composer.Q call is closed by composer.p(false) before the next one. That no longer holds literally, because the two toggle keys now sit inside the new pair. I reword it to say the toggle keys close inside the row and the outer pair closes after it. The comment on the row's p(true) gains a sentence about the p(false) that follows it. The translation card's comment contrasts its read with zBooleanValue2, which is now out of scope. I rephrase it to say the read at that point is what lets the card follow the stored state with or without the row.

Take the existing call, new QuranContent(context, 18f), with transliteration on and meaning off. Today it gives the row with both toggles, the verse card at 18f, the Transliteration card, no Translation card, and the note. After the change, showToggles is true, and the same call gives exactly the same, only with one more keyed pair around the row. Now take new QuranContent(context, 18f, false) with the same states. It gives no row, no ActionCallback of kind 2 or 3 being remembered, the verse card, the Transliteration card and the note. If meaning is then switched on elsewhere, the Translation card appears on the next composition, because the check reads translationState.getValue() directly.

A few edge cases matter. A host could flip the option between compositions, for example by building a fresh QuranContent with false after one with true. The conditional then sits under one stable key, in the same way the optional cards do. The callbacks are remembered only inside the branch, so they are simply not created while the row is hidden. The padding, the spacing constants and the note's bottom padding are untouched. Only the row uses spacing as its arrangement gap, and that use stays inside the branch.

A test should pin down a few things. The two-argument constructor must leave showToggles true. With true, the toggle labels KursiComposables.transliterationLabel and translationLabel must be rendered as before. With false, neither toggle may be rendered, while the Transliteration and Translation cards still appear or disappear purely according to the two SessionStore states. The verse card and the source note must appear in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen body inside the padding passed to invoke: a column holding a row of two toggles,
- * then a verse card, two optional cards and a source note. The toggles read and flip
+ * Builds a screen body inside the padding passed to invoke: a column holding a row of two toggles
+ * (left out when showToggles is false), then a verse card, two optional cards and a source note.
+ * The cards follow the stored states whether or not the row is shown. The toggles read and flip
  * SessionStore.transliterationEnabled and SessionStore.meaningEnabled through ActionCallback
  * instances kept in the composer. The same two states decide whether the Transliteration and
  * Translation cards are emitted, and the verse card gets this object's textSize through a
@@ -26,10 +27,16 @@
 public final class QuranContent implements Function3 {
     public final Context context;
     public final float textSize;
+    public final boolean showToggles;
 
     public QuranContent(Context context, float f) {
+        this(context, f, true);
+    }
+
+    public QuranContent(Context context, float f, boolean showToggles) {
         this.context = context;
         this.textSize = f;
+        this.showToggles = showToggles;
     }
 
     @Override
@@ -61,7 +68,7 @@
             Q.j0_2 columnLocals = composer.m();
             c0.o_2 columnModifier = c0.a_2.d(composer, paddedModifier);
             A0.i_2 nodeFactory = A0.j.b;
-            // This opening sequence repeats for the row: composer.O chooses
+            // This opening sequence repeats for the row when it is shown: composer.O chooses
             // composer.l(nodeFactory) over composer.d0(), and then measure policy, locals,
             // composite key and modifier are set in that order.
             composer.U();
@@ -82,59 +89,69 @@
             }
             A0.h_2 setModifier = A0.j.d;
             Q.d_2.R(setModifier, composer, columnModifier);
-            y.e0_2 rowPolicy = y.d0_2.b(new y.h_2(spacing), c0.b_2.t, composer, 6);
-            int rowKey = composer.P;
-            Q.j0_2 rowLocals = composer.m();
-            c0.o_2 rowModifier = c0.a_2.d(composer, companion);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
+            // Both states are read here, outside the row, because the cards below use them
+            // whether or not the toggles are shown.
+            Q.g0_2 transliterationState = SessionStore.transliterationEnabled;
+            Q.g0_2 translationState = SessionStore.meaningEnabled;
+            // The row sits between its own composer.Q key and composer.p(false), like the
+            // conditional cards, so leaving it out does not shift the calls that follow it.
+            composer.Q(-135677500);
+            if (showToggles) {
+                y.e0_2 rowPolicy = y.d0_2.b(new y.h_2(spacing), c0.b_2.t, composer, 6);
+                int rowKey = composer.P;
+                Q.j0_2 rowLocals = composer.m();
+                c0.o_2 rowModifier = c0.a_2.d(composer, companion);
+                composer.U();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.d0();
+                }
+                Q.d_2.R(setMeasurePolicy, composer, rowPolicy);
+                Q.d_2.R(setLocals, composer, rowLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
+                    d1_2.q(rowKey, composer, rowKey, setCompositeKey);
+                }
+                Q.d_2.R(setModifier, composer, rowModifier);
+                // The first toggle shows and flips SessionStore.transliterationEnabled. The same
+                // state decides below whether the Transliteration card appears.
+                boolean zBooleanValue = (Boolean) transliterationState.getValue();
+                composer.Q(-1302343040);
+                Context context = this.context;
+                // The callback is rebuilt only when composer.h(context) reports a change or the
+                // slot still holds the Q.l_2.a sentinel; otherwise the earlier ActionCallback is
+                // reused. Kind 2 serves this toggle and kind 3 serves the next one.
+                boolean changed = composer.h(context);
+                Object remembered = composer.G();
+                Q.S_2 empty = Q.l_2.a;
+                if (changed || remembered == empty) {
+                    remembered = new ActionCallback(context, 2);
+                    composer.a0(remembered);
+                }
+                Function0 toggleAction = (Function0) remembered;
+                // Each toggle's composer.Q call is closed by composer.p(false) before the next
+                // one; the row's own key is closed after the row, and the conditional cards
+                // follow the same pattern.
+                composer.p(false);
+                Y.a_2 label = KursiComposables.transliterationLabel;
+                N.P_2.a(zBooleanValue, toggleAction, label, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                boolean zBooleanValue2 = (Boolean) translationState.getValue();
+                composer.Q(-1302338690);
+                boolean changed2 = composer.h(context);
+                Object remembered2 = composer.G();
+                if (changed2 || remembered2 == empty) {
+                    remembered2 = new ActionCallback(context, 3);
+                    composer.a0(remembered2);
+                }
+                Function0 toggleAction2 = (Function0) remembered2;
+                composer.p(false);
+                N.P_2.a(zBooleanValue2, toggleAction2, KursiComposables.translationLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                // This p(true) matches the row's opening sequence, and the p(true) after the
+                // source note matches the column's, so the cards follow the row instead of
+                // sitting in it. The p(false) below closes the row's own key.
+                composer.p(true);
             }
-            Q.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            Q.d_2.R(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                d1_2.q(rowKey, composer, rowKey, setCompositeKey);
-            }
-            Q.d_2.R(setModifier, composer, rowModifier);
-            // The first toggle shows and flips SessionStore.transliterationEnabled. The same state
-            // decides below whether the Transliteration card appears.
-            Q.g0_2 transliterationState = SessionStore.transliterationEnabled;
-            boolean zBooleanValue = (Boolean) transliterationState.getValue();
-            composer.Q(-1302343040);
-            Context context = this.context;
-            // The callback is rebuilt only when composer.h(context) reports a change or the slot
-            // still holds the Q.l_2.a sentinel; otherwise the earlier ActionCallback is reused.
-            // Kind 2 serves this toggle and kind 3 serves the next one.
-            boolean changed = composer.h(context);
-            Object remembered = composer.G();
-            Q.S_2 empty = Q.l_2.a;
-            if (changed || remembered == empty) {
-                remembered = new ActionCallback(context, 2);
-                composer.a0(remembered);
-            }
-            Function0 toggleAction = (Function0) remembered;
-            // Each composer.Q call with a numeric key is closed by composer.p(false) before the
-            // next one, including the calls around the conditional cards.
             composer.p(false);
-            Y.a_2 label = KursiComposables.transliterationLabel;
-            N.P_2.a(zBooleanValue, toggleAction, label, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-            Q.g0_2 translationState = SessionStore.meaningEnabled;
-            boolean zBooleanValue2 = (Boolean) translationState.getValue();
-            composer.Q(-1302338690);
-            boolean changed2 = composer.h(context);
-            Object remembered2 = composer.G();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ActionCallback(context, 3);
-                composer.a0(remembered2);
-            }
-            Function0 toggleAction2 = (Function0) remembered2;
-            composer.p(false);
-            N.P_2.a(zBooleanValue2, toggleAction2, KursiComposables.translationLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-            // This p(true) matches the row's opening sequence, and the p(true) after the source
-            // note matches the column's, so the cards follow the row instead of sitting in it.
-            composer.p(true);
             Components.SectionCard(null, null, null, 0L, 0L, null, 0.0f, null, Y.f_2.b(-338900105, new VerseSection(textSize), composer), composer, 100663296, 255);
             composer.Q(-135671611);
             if ((Boolean) transliterationState.getValue()) {
@@ -142,8 +159,8 @@
             }
             composer.p(false);
             composer.Q(-135665096);
-            // As with the transliteration card, the flag is read at this point rather than taken
-            // from zBooleanValue2.
+            // As with the transliteration card, the flag is read at this point, so the card
+            // follows the stored state whether or not the toggle row is shown.
             if ((Boolean) translationState.getValue()) {
                 Components.SectionCard(null, "Translation", null, 0L, 0L, null, 0.0f, null, KursiComposables.translationCard, composer, 100663344, 253);
             }
